The performance component can only be assembled from a whole FirebaseModule. If a caller, typically a test or an embedding app, wants a different RemoteConfigManager, ConfigResolver or SessionManager, they have to write and maintain an entire replacement module just to change one collaborator. The component's builder should let callers hand over their own instances of those three collaborators, which then take the place of the module's bindings. Anything not supplied should still come from the module. The module stays mandatory. Builders that use none of the new options must behave exactly as they do today.

Today the Builder holds a single field, the FirebaseModule. Its setter rejects null, and build() checks that a module was set before calling the private constructor with it. initialize then builds every provider from that same module: one factory per dependency, seven in all. After that it hands the seven providers to FirebasePerformance_Factory.create and wraps the result in DoubleCheck. The module is the only seam. A caller who wants a stub SessionManager, for example one that reports fixed session data in a test, has no way to say so short of replacing the whole module.

The three collaborators that most clearly warrant overriding are RemoteConfigManager, ConfigResolver and SessionManager. They are plain objects with no wrapper type, and they are exactly the kind of process-wide helpers a test wants to swap. FirebaseApp and InstallationsApi are identity and installation concerns. The two ComponentProvider bindings are already lazy indirections that a module handles well. I keep the feature to the three where a direct instance makes sense, so it does not turn into a parallel copy of the whole module API.

The shape follows what the builder already does. Each override gets its own setter on Builder, named in the same set-prefixed style as setModule and returning the builder for chaining. Like setModule, each setter rejects null up front through Preconditions.checkNotNull, so the NullPointerException surfaces where the mistake is made rather than deep inside the component. A null field on the builder then has one unambiguous meaning: nothing was overridden.

The constructor needs to see more than the module now. I could widen it to take the module plus three nullable collaborators. Passing the Builder itself is shorter, though. The constructor and initialize are private, so nothing outside the class depends on their signatures, and build() stays the single place that validates and forwards. initialize reads builder.module into a local named module. The four module-only lines then stay exactly as they are, and only the three overridable bindings change.

For each overridable binding, initialize checks the builder field. If an instance was set, the provider field becomes InstanceFactory.create of that instance. If not, it becomes the module factory as before. InstanceFactory comes from dagger.internal, the same package that already supplies DoubleCheck and Preconditions, so it needs one new import and adds no new dependency. I use an explicit if/else for each rather than a conditional expression. That keeps the typing simple with the generated factory classes, whose exact declared types I would otherwise have to rely on. It also makes it obvious that the module factory is not even created when an override exists. So the module's own provides logic for that dependency never runs, which is the point for a caller replacing something with side effects.

I considered a small generic helper that takes an instance and a fallback provider. It would force the module factory to be built even when it is discarded, and it saves only a few lines, so the three explicit branches win.

The ordering constraint described in initialize's comment still holds. All seven provider fields, overridden or not, are assigned before FirebasePerformance_Factory.create reads them. The branching sits entirely in that earlier section. I extend that comment to say which three providers can come from the builder. I also update the file header, which currently says build() passes the module to the constructor. After the change it passes the module together with any override instances, and the header has to say so.

Take a builder given only setModule(m). Today initialize produces seven module-derived providers, and getFirebasePerformance returns the single cached FirebasePerformance built from them. With the new lines, all three builder fields are null. Every branch takes the else path, and the providers are the same SessionManagerFactory.create(module), ConfigResolverFactory.create(module) and RemoteConfigManagerFactory.create(module) as now. The resulting component is indistinguishable from today's.

Now a builder given setModule(m) and setSessionManager(s). Today that call does not exist. With the change, the sessionManager field holds an InstanceFactory whose get() returns s. SessionManagerFactory.create(module) is never invoked, and the FirebasePerformance built on the first getFirebasePerformance call receives s as its session manager. The other six providers come from m unchanged.

A builder given setSessionManager(s) but no module still fails in build() with IllegalStateException from checkBuilderRequirement. The module requirement is untouched, and the existing assertion about building without a module keeps holding. setSessionManager(null), like the other two new setters, throws NullPointerException immediately. One subtlety is reuse. If the same Builder builds two components, both share the override instances, because the builder hands the same object to each InstanceFactory. Each still gets its own FirebasePerformance, because the DoubleCheck wrapper lives per component. The comment in getFirebasePerformance about per-component instances therefore stays accurate.

Tests should pin down four things. A component built with no overrides still returns the same FirebasePerformance on repeated calls. A supplied SessionManager, ConfigResolver or RemoteConfigManager instance is the one the performance object ends up with. Each new setter throws NullPointerException on null. And building with overrides but no module still throws IllegalStateException. It would also be worth checking that a module whose session manager binding would fail is never consulted when an override is present, since that is the behaviour callers will lean on.

No caller needs to change. builder(), setModule and build() keep their signatures and results, and PerformanceComponent is untouched, so existing code that chains builder().setModule(...).build() compiles and behaves as before. The only visible difference is three new optional Builder methods.

@@ -1,7 +1,9 @@
 /*
  * Builds a PerformanceComponent from a FirebaseModule. builder() returns a Builder, setModule must
- * receive a non-null module, and build() passes it to the private constructor. The constructor's
- * initialize step turns the module into one provider per dependency. It then feeds all of them
+ * receive a non-null module, and build() passes the module, along with any instances given to the
+ * Builder's override setters, to the private constructor. The constructor's initialize step turns
+ * the module into one provider per dependency, except where an override instance stands in for the
+ * module's binding. It then feeds all of them
  * into the FirebasePerformance factory, wrapped in a caching provider. getFirebasePerformance only
  * reads from that provider.
  */
@@ -10,6 +12,7 @@
 import analytics.AnalyticsFactory;
 import component.ComponentProvider;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import perf.inject.AnalyticsProviderFactory;
 import perf.inject.FirebaseAppFactory;
@@ -59,6 +62,12 @@
     public static final class Builder {
         private FirebaseModule module;
 
+        private RemoteConfigManager remoteConfigManager;
+
+        private ConfigResolver configResolver;
+
+        private SessionManager sessionManager;
+
         private Builder() {
         }
 
@@ -66,13 +75,40 @@
             // Throws IllegalStateException when setModule was never called, so no component can
             // exist without a module.
             Preconditions.checkBuilderRequirement(module, FirebaseModule.class);
-            return new DaggerPerformanceComponent(module);
+            return new DaggerPerformanceComponent(this);
         }
 
 
         public Builder setModule(FirebaseModule module) {
             // Rejects a null module here with a NullPointerException, rather than at build time.
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Binds the given RemoteConfigManager in place of the one the module provides. Every
+         * component built from this Builder shares this instance.
+         */
+        public Builder setRemoteConfigManager(RemoteConfigManager remoteConfigManager) {
+            this.remoteConfigManager = Preconditions.checkNotNull(remoteConfigManager);
+            return this;
+        }
+
+        /**
+         * Binds the given ConfigResolver in place of the one the module provides. Every component
+         * built from this Builder shares this instance.
+         */
+        public Builder setConfigResolver(ConfigResolver configResolver) {
+            this.configResolver = Preconditions.checkNotNull(configResolver);
+            return this;
+        }
+
+        /**
+         * Binds the given SessionManager in place of the one the module provides. Every component
+         * built from this Builder shares this instance.
+         */
+        public Builder setSessionManager(SessionManager sessionManager) {
+            this.sessionManager = Preconditions.checkNotNull(sessionManager);
             return this;
         }
     }
@@ -84,24 +120,39 @@
 
     /**
      * The seven dependency providers must be assigned before the factory call, since it receives
-     * the field values as they stand then. Moving that call up would hand it nulls.
+     * the field values as they stand then. Moving that call up would hand it nulls. The
+     * RemoteConfigManager, ConfigResolver and SessionManager providers come from the Builder's
+     * override instances when those were set, and from the module otherwise.
      */
-    private void initialize(FirebaseModule module) {
+    private void initialize(Builder builder) {
+        FirebaseModule module = builder.module;
         this.firebaseApp =  FirebaseAppFactory.create(module);
         this.remoteConfigComponentProvider =  RemoteConfigComponentFactory.create(module);
         this.installations = InstallationsFactory.create(module);
         this.analyticsProvider = AnalyticsProviderFactory.create(module);
-        this.remoteConfigManager =  RemoteConfigManagerFactory.create(module);
-        this.configResolver =  ConfigResolverFactory.create(module);
-        this.sessionManager =  SessionManagerFactory.create(module);
+        if (builder.remoteConfigManager != null) {
+            this.remoteConfigManager = InstanceFactory.create(builder.remoteConfigManager);
+        } else {
+            this.remoteConfigManager =  RemoteConfigManagerFactory.create(module);
+        }
+        if (builder.configResolver != null) {
+            this.configResolver = InstanceFactory.create(builder.configResolver);
+        } else {
+            this.configResolver =  ConfigResolverFactory.create(module);
+        }
+        if (builder.sessionManager != null) {
+            this.sessionManager = InstanceFactory.create(builder.sessionManager);
+        } else {
+            this.sessionManager =  SessionManagerFactory.create(module);
+        }
         // Wrapped by DoubleCheck, matching the component's Singleton scope.
         this.firebasePerformance = DoubleCheck.provider(FirebasePerformance_Factory.create(this.firebaseApp,
                 this.remoteConfigComponentProvider, this.installations, this.analyticsProvider, this.remoteConfigManager,
                 this.configResolver, this.sessionManager));
     }
 
-    private DaggerPerformanceComponent(FirebaseModule module) {
-        initialize(module);
+    private DaggerPerformanceComponent(Builder builder) {
+        initialize(builder);
     }
 
 
